Every card tap that passes the checks fills the kewl_personal_card values with source1 = 1, source2 = 1 and source3 = 2. These numbers are fixed inside the click handler, so any card list that builds this listener reports the same source. Two lists opened from different places therefore cannot be told apart in these values. The source values should be settable when the listener is created. Creating it with only the adapter, as the card adapter does now, must keep reporting exactly 1, 1 and 2. Nothing else about a tap should change.

Today `onClick` reads the `CardItem` from the view tag. It casts the adapter's `clickListener` to `AudienceAdapterCallback` and bails out when the owner has no presenter. It shows a toast and returns for user ids that start with the runtime-built prefix. Otherwise it fills a `DefaultContentValuesBuilder` for kewl_personal_card. The two ids go through `putValue` with empty strings substituted for nulls. The three sources go straight into `builder.values` as `Integer.valueOf(1)`, `Integer.valueOf(1)` and `Integer.valueOf(2)`. Those three literals are the only part of the record that says where the tap came from, and the listener gives a caller no say over them.

The listener holds nothing but `adapter`, and the only way to make one is `new CardClickListener(this)` from the card adapter. If another screen reuses the adapter and this listener, it has no way to report its own origin. Its taps land in the record with the same 1, 1, 2 as the existing list. That is the gap I want to close. The fix belongs to this class, because the class is the one that decides what goes into kewl_personal_card.

My plan is to keep the values on the listener itself. I add three `public final int` fields, `source1`, `source2` and `source3`, next to `adapter`. They are set by a new four-argument constructor. The existing single-argument constructor becomes a delegation that passes three public constants, `DEFAULT_SOURCE1 = 1`, `DEFAULT_SOURCE2 = 1` and `DEFAULT_SOURCE3 = 2`. The card adapter's call compiles unchanged and produces the same numbers as now. In `onClick` the three `builder.values.put` calls use the fields instead of the literals. The keys stay the same and the values are still boxed with `Integer.valueOf`, so the stored shape of the record does not change.

I considered reading the sources from somewhere the listener already reaches, such as the `AudienceAdapterCallback` or the `CardItem`. That would tie the meaning of these numbers to classes that probably serve other purposes, and I would have to add members to code outside this file. Passing them to the constructor keeps the decision with whoever builds the listener. The adapter already builds it, so the value flows naturally from there. Using fields also follows the pattern the class already uses for `adapter`, which is public and final.

I also add a small `withSources(int, int, int)` method. It returns a new listener for the same adapter with different sources. A caller that already holds a default listener can derive a variant without digging out the adapter again. It does not modify the receiver, because the fields are final. The original listener still reports 1, 1, 2 after a variant is made from it.

The prefix check stays as it is. The byte arrays, the mask loop and the toast path are untouched. A tap whose user id starts with the prefix still returns before the builder is created, so the configured sources have no effect there. The same goes for the early returns on a null view, a tag that is not a `CardItem`, a null listener and a null presenter. The `ClassCastException` for other listener types and the `Objects.requireNonNull(callback.owner)` still sit before any values are built, in the same order.

I do not validate the numbers. The present code writes small positive integers, but nothing in it says other values are forbidden. Rejecting zero or negative numbers would be inventing a rule. The ids keep their empty-string fallback. Only the three source puts change.

Take a tap on a card with user id "42" that does not start with the prefix, with a current session id "7". Today the builder ends up holding userid2 "7", userid3 "42", source1 1, source2 1 and source3 2. After the change, a listener built with `new CardClickListener(adapter)` gives exactly the same five values. A listener built with `new CardClickListener(adapter, 3, 1, 4)` gives userid2 "7", userid3 "42", source1 3, source2 1 and source3 4. If that same tap has a null user id, both versions put an empty string under userid3. The first version puts 1, 1, 2 and the second puts 3, 1, 4.

The header comment mentions "three source values" and should now say they default to 1, 1 and 2 and can be set per listener. Otherwise it reads as if they were fixed. No other comment in the file describes the literals, so nothing else goes stale. No new import is needed, because only ints and `Integer.valueOf` are involved.

A test should pin down three things. A listener made with only the adapter writes 1, 1, 2 under source1, source2 and source3. A listener made with explicit values writes those values under the same keys. `withSources` keeps the same `adapter` instance and leaves the original listener's fields unchanged. It would also be worth checking that a user id matching the prefix still produces the toast and no values, whichever constructor was used.

@@ -3,7 +3,8 @@
  * click listener to be an AudienceAdapterCallback whose owner has a presenter. If the userId
  * starts with a prefix decoded at runtime, it shows a toast and stops. Otherwise it fills a
  * ContentValuesBuilder named kewl_personal_card with the current session id, the card's userId and
- * three source values.
+ * three source values. The source values default to 1, 1 and 2 and can be set per listener, so a
+ * card list opened from another place can report its own origin.
  */
 package app.card.list;
 
@@ -25,10 +26,35 @@
 
 public class CardClickListener implements View.OnClickListener {
 
+    public static final int DEFAULT_SOURCE1 = 1;
+    public static final int DEFAULT_SOURCE2 = 1;
+    public static final int DEFAULT_SOURCE3 = 2;
+
     public final CardAdapter adapter;
 
+    // Values written under source1, source2 and source3 of kewl_personal_card for every tap that
+    // gets past the checks in onClick.
+    public final int source1;
+    public final int source2;
+    public final int source3;
+
     public CardClickListener(CardAdapter adapter) {
+        this(adapter, DEFAULT_SOURCE1, DEFAULT_SOURCE2, DEFAULT_SOURCE3);
+    }
+
+    public CardClickListener(CardAdapter adapter, int source1, int source2, int source3) {
         this.adapter = adapter;
+        this.source1 = source1;
+        this.source2 = source2;
+        this.source3 = source3;
+    }
+
+    /**
+     * Returns a new listener for the same adapter that reports the given source values. This
+     * listener is left unchanged.
+     */
+    public CardClickListener withSources(int source1, int source2, int source3) {
+        return new CardClickListener(adapter, source1, source2, source3);
     }
 
     @Override
@@ -84,8 +110,9 @@
         // Null ids are stored as empty strings, so the builder never receives a null value.
         builder.putValue("userid2", selfId == null ? "" : selfId);
         builder.putValue("userid3", userId == null ? "" : userId);
-        builder.values.put("source1", Integer.valueOf(1));
-        builder.values.put("source2", Integer.valueOf(1));
-        builder.values.put("source3", Integer.valueOf(2));
+        // The source values come from the constructor; the single-argument one keeps 1, 1 and 2.
+        builder.values.put("source1", Integer.valueOf(source1));
+        builder.values.put("source2", Integer.valueOf(source2));
+        builder.values.put("source3", Integer.valueOf(source3));
     }
 }
